The very first frame a player render draws goes out with the clear flag still raised for every draw, so the picture itself is treated as something to clear and only shows from the second frame on. When fitting the output size onto itself gives an identity matrix, the separate full-size draw is also skipped, so nothing covers the area around the picture. The first frame should clear the whole output and then show the picture with the flag down. This matters most where only one frame is drawn, such as a still image.

The uniform uClear is a clear flag, and clearAlpha is its value on the Java side: it starts at 1.0 and drops to 0.0 inside the first drawQuad. applyUniforms runs just before drawQuad and uploads clearAlpha, so on the first frame the shader holds 1.0. drawQuad then sets the field to 0.0 but never uploads the new value. The field and the uniform disagree until the next applyUniforms, and every draw made in between runs with the flag raised.

That includes the draw in super.drawQuad, which is the picture. I infer the meaning of the flag from its name and from the fact that it settles at 0.0 for all later frames: 1.0 probably makes the shader output the clear colour, and 0.0 lets the texture through. The shader sources still have to be checked for this. If it holds, the first frame is a cleared rectangle where the picture should be.

The second fault sits in the identity check. The code fits the output size onto itself, compares the result with an identity matrix, and skips the full-size draw when they match. An identity there only says that the quad already covers the output as it stands; it says nothing about whether the picture's own matrix, transformMatrix, leaves bars. So the check drops the clearing draw in exactly the case where fitting a size to itself gives the plain answer, and the bars are left to whatever the framebuffer texture held.

Take an output of 1280 by 720 with a texture of 640 by 640, and suppose createFitMatrix returns the identity for 1280, 720, 1280, 720. Today the first frame makes one draw, with transformMatrix and uClear at 1.0: no picture, and no draw over the side bars. If the call returns something other than the identity, there are two draws, both at 1.0, and the picture is still missing. After the change both cases behave alike: one draw with the full-size matrix at 1.0, then one with transformMatrix at 0.0. On the second frame clearAlpha is already 0.0, the branch is not entered, and there is a single draw at 0.0, as now.

The smallest fix would be to upload 0.0 just before super.drawQuad and leave the comparison alone. I reject that because, in the identity case, the flag would then drop without any draw having used it, so the first frame would lose its clear altogether. The two faults are tied together: once the picture draw stops carrying the flag, the full-size draw must always happen. Lowering the flag in applyUniforms is no better, since the full-size draw needs the 1.0 uploaded there.

The order inside the branch matters. The full-size draw comes first, while uClear is still 1.0; then clearAlpha drops and is uploaded, and transformMatrix goes back into uMatrix. I keep the createFitMatrix call for the full-size matrix instead of a bare identity, so that any orientation the helper applies stays the same as today. The branch still tests clearAlpha against 1.0, so code that sets this public field back to 1.0 gets a fresh clear followed by the picture in the same frame.

BaseImageRender and BaseOesRender both extend this class, and drawQuad is final, so both pick up the new first frame without any change of their own. The cost is at most one extra quad on that frame. The comments that describe the first frame need mending too: the class summary says it may draw twice, the field comment mentions only applyUniforms as the sender, and the note in applyUniforms says only uMatrix may be overridden.

A test should record the GL calls of the first two frames. On the first it should see a draw with uClear at 1.0 and the full-size matrix, then one with uClear at 0.0 and transformMatrix, including when the full-size matrix is the identity. On the second it should see one draw at 0.0. A check on pixels after a single frame, with bars at the sides, would confirm what the flag means in the shaders.

@@ -3,9 +3,9 @@
  * texture matrix in uOesMatrix and a clear flag in uClear. Drawing waits until textureWidth and
  * textureHeight are both set. Each frame, prepareDraw builds the fit matrix from the output and
  * texture sizes and asks the subclass for its texture matrix; applyUniforms then uploads all
- * three, and drawQuad draws. The first frame may draw twice, the first time with the output fitted
- * to its own size. The constructor turns on isBindFbo, so output goes to the render's framebuffer
- * texture.
+ * three, and drawQuad draws. The first frame draws twice: once over the whole output with the clear
+ * flag at 1.0, then the picture with the flag at 0.0. The constructor turns on isBindFbo, so output
+ * goes to the render's framebuffer texture.
  */
 package com.gl.media.opengles.render.base;
 
@@ -16,8 +16,8 @@
 
 public abstract class BasePlayerRender extends BaseRender {
     /**
-     * Starts at 1.0 and drops to 0.0 inside the first drawQuad; applyUniforms sends it to uClear
-     * each frame.
+     * Starts at 1.0 and drops to 0.0 inside the first drawQuad, between its two draws.
+     * applyUniforms sends it to uClear each frame, and drawQuad sends it again when it drops.
      */
     public float clearAlpha = 1.0f;
     public int clearLocation;
@@ -58,35 +58,19 @@
 
     @Override
     public final void drawQuad() {
-        // On the first frame, draw once with the full-size matrix unless it is the identity
+        // On the first frame, clear the whole output before drawing the picture
         if (this.clearAlpha == 1.0f) {
-            // uClear was already uploaded as 1.0 in applyUniforms. Both draws of this frame
-            // therefore see 1.0, and only later frames upload 0.
-            this.clearAlpha = 0.0f;
             int i = this.width;
             int i2 = this.height;
-            // Fits the output size onto itself; when GlUtils gives back the identity, the loop
-            // below finds no difference and the extra draw is skipped.
+            // Fits the output size onto itself, so the quad also covers the bars around the
+            // picture. uClear still holds the 1.0 that applyUniforms uploaded.
             float[] d = GlUtils.createFitMatrix(i, i2, i, i2);
-            float[] fArr = new float[16];
-            Matrix.setIdentityM(fArr, 0);
-            boolean z = true;
-            int i3 = 0;
-            while (true) {
-                if (i3 >= 16) {
-                    break;
-                } else if (d[i3] != fArr[i3]) {
-                    z = false;
-                    break;
-                } else {
-                    i3++;
-                }
-            }
-            if (!z) {
-                GLES20.glUniformMatrix4fv(this.matrixLocation, 1, false, d, 0);
-                GLES20.glDrawArrays(5, 0, this.vertexCount);
-            }
-            // Puts the per-frame fit matrix back so that the draw in super.drawQuad uses it.
+            GLES20.glUniformMatrix4fv(this.matrixLocation, 1, false, d, 0);
+            GLES20.glDrawArrays(5, 0, this.vertexCount);
+            // Lowers the flag and puts the per-frame fit matrix back, so that the draw in
+            // super.drawQuad shows the picture already on this frame.
+            this.clearAlpha = 0.0f;
+            GLES20.glUniform1f(this.clearLocation, this.clearAlpha);
             GLES20.glUniformMatrix4fv(this.matrixLocation, 1, false, this.transformMatrix, 0);
         }
         super.drawQuad();
@@ -124,8 +108,8 @@
 
     @Override
     public final void applyUniforms() {
-        // Runs with the program in use, just before drawQuad, which may override uMatrix on the
-        // first frame only.
+        // Runs with the program in use, just before drawQuad, which uploads uMatrix and uClear
+        // again on the first frame only.
         GLES20.glUniformMatrix4fv(this.matrixLocation, 1, false, this.transformMatrix, 0);
         GLES20.glUniformMatrix4fv(this.oesMatrixLocation, 1, false, this.oesMatrix, 0);
         GLES20.glUniform1f(this.clearLocation, this.clearAlpha);
